Every draw of the circular cover view allocates two ARGB_8888 bitmaps as large as the whole view, only to paint four small corner slivers. The cost grows with the view's area, not with the radii, and the bitmap round trip hides what is really a simple shape operation. Painting the corners should need no intermediate bitmaps. The covered area, color and translucency must stay as they are, including when the radii are large enough for corners to overlap; tiny anti-aliasing differences along the arc are fine. createCornerMask and createRoundCornerBitmap must keep working for anyone who calls them.

The drawing code reaches a simple result by a roundabout route. In onDraw it opens a layer, calls createRoundCornerBitmap for a picture of four quarter disks, draws that, then calls createCornerMask for a picture of four squares and draws it with SRC_OUT. What remains is each square minus its quarter disk. Both pictures exist only to be copied into the layer once, so they are scaffolding and not part of the result.

The scaffolding is expensive for what it does. Each method calls Bitmap.createBitmap with the full width and height in ARGB_8888, which is four bytes per pixel. For a view of 1080 by 600 that is 2,592,000 bytes per bitmap and 5,184,000 for the pair, on every call to onDraw. Nearly all of those pixels are transparent, since with a radius of 30 only four 30 by 30 squares hold anything.

The reason for the bitmaps is the choice of blend mode. SRC_OUT keeps the source where the destination is transparent, and it replaces the destination across the whole area the source covers. That works neatly when the source is one picture holding all four squares at once. It works less well if the squares are drawn one by one, because each new square then treats the previous ones as destination.

So I can't just draw the same shapes in the same order without bitmaps. Take a view 40 wide and 100 high with every radius at 30. The top-left square spans x from 0 to 30 and the top-right one spans 10 to 40. Near x 12, y 1 the top-right wedge is present, so the top-left square clears that pixel under SRC_OUT, and then the top-right square finds it empty and paints it. Today that pixel ends up transparent.

Reversing the order solves this. I draw the squares first with normal blending and then the wedges with DST_OUT, which scales the existing content by one minus the alpha of what is drawn. Each wedge only takes away, so the number of wedges over a pixel, or their order, doesn't matter. In the narrow view above, the pixel is filled by the squares and then erased by the top-right wedge, which matches the present result.

I also consider building one Path per corner, shaped as the sliver itself, and filling it without any layer. It is attractive for the ordinary case, but it changes the overlapping one. Near x 12, y 1 in the narrow view, the top-left sliver includes the pixel because it lies more than 30 from that wedge's center at 30, 30. A per-corner path would paint it, while the present code lets the top-right wedge remove it. Keeping the layer and subtracting all wedges from all squares avoids that difference.

For the ordinary case, take a view of 200 by 100 with radii of 30 and the color 0xFFEAEAEA. The pixel at 0, 0 is inside the top-left square and about 42 from the wedge center, so it keeps the cover color under both approaches. The pixel at 20, 20 is about 14 from the center, inside the wedge. Today SRC_OUT drops the square there; afterwards the square is drawn and DST_OUT erases it. Both leave it transparent.

Translucent cover colors need the same check. With 0x80EAEAEA, the present mask holds alpha 0x80 in the corner and SRC_OUT leaves it alone where there is no wedge. With the reversed order, the square lands in an empty layer at alpha 0x80 and the wedge never touches the corner. Where two squares overlap they blend over each other in the mask bitmap today, and they blend the same way in the layer afterwards.

The wedge color deserves care, because the erasing depends on its alpha. The wedges use 0xFFFFCC44, which is fully opaque, and they must go on setting it themselves even though the paint is now shared with the squares. If they inherited a translucent cover color, they would erase only part of the square beneath. Setting the color inside the wedge drawing makes that independent of what was drawn before, and the comment there should say that opacity matters.

Both bitmap-producing methods are public, so code elsewhere may call them, and I keep their names, signatures and contents. The sensible arrangement is to move the shape drawing into two private methods that take a canvas and a paint. The public methods hand them a canvas over a fresh bitmap, and onDraw hands them the layer. The geometry then has one home, and the bitmaps are made only for someone who asks for one.

There is a quirk in those public methods: the width and height arguments size the bitmap, but the squares and wedges are positioned from getWidth and getHeight. I leave that alone, since a different placement would alter what a caller gets today. It is easy to misread, though, so the comments on both methods should state it. onDraw passes the view's own size, so there the two agree.

Some smaller leftovers go with the bitmaps. Turning off bitmap filtering has no purpose once no bitmap is drawn, and FILL is already the default style of a Paint. The paint in onDraw instead needs ANTI_ALIAS_FLAG, because it now draws the arcs itself; without it the curve would turn jagged. The four numbered rectangles in each shape method also reduce to direct drawRect arguments for the squares and one reused RectF for the arcs.

The layer has to stay. DST_OUT applied straight to the view's canvas would erase whatever is already drawn beneath the wedges, whereas inside the layer it can only touch the squares. The early return for a view without width or height stays useful too, since it skips opening an empty layer. The one visible difference I expect is at the arc edge: a hardware canvas may smooth it slightly differently from the software canvas behind a bitmap.

A test should draw the view onto a bitmap-backed canvas and check pixels well away from the arc. For the 200 by 100 case, 0, 0 should hold the cover color and 20, 20 should show the untouched background, with matching checks in the other corners. A narrow view with overlapping squares should pin the pixel near 12, 1 as uncovered, and a translucent color should keep its alpha in the sliver. A radius of 0 should leave its corner bare, and both public methods should still return bitmaps of the requested size.

@@ -1,9 +1,9 @@
 /*
  * Paints, in coverColor, the part of each corner that lies outside a rounded arc, covering
  * whatever is beneath the view there. Radii and color come from styled attributes or setters, with
- * 30 and 0xFFEAEAEA as defaults. On each pass, onDraw builds quarter-circle wedges with
- * createRoundCornerBitmap and corner squares with createCornerMask. It then cuts the wedges out of
- * the squares.
+ * 30 and 0xFFEAEAEA as defaults. On each pass, onDraw draws corner squares straight into a layer
+ * and then cuts quarter-circle wedges out of them. createCornerMask and createRoundCornerBitmap
+ * give the same squares and wedges as bitmaps.
  */
 package com.qq.ac.android.view;
 
@@ -55,49 +55,51 @@
     }
 
     /**
-     * Each opaque square spans one radius from its corner: 30x30 at the top left for the default
-     * radius.
+     * Returns the corner squares on an otherwise transparent bitmap. Width and height set only the
+     * bitmap's size; the squares are placed by the view's own size.
      */
     public final Bitmap createCornerMask(int width, int height) {
         Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawCornerSquares(new Canvas(maskBitmap), new Paint(Paint.ANTI_ALIAS_FLAG));
+        return maskBitmap;
+    }
+
+    /**
+     * Each square spans one radius from its corner: 30x30 at the top left for the default radius.
+     */
+    private void drawCornerSquares(Canvas canvas, Paint paint) {
         paint.setColor(coverColor);
-        RectF rectF1 = new RectF(0, 0, topLeftRadius, topLeftRadius);
-        canvas.drawRect(rectF1, paint);
+        canvas.drawRect(0, 0, topLeftRadius, topLeftRadius, paint);
+        canvas.drawRect(0, getHeight() - bottomLeftRadius, bottomLeftRadius, getHeight(), paint);
+        canvas.drawRect(getWidth() - topRightRadius, 0, getWidth(), topRightRadius, paint);
+        canvas.drawRect(getWidth() - bottomRightRadius, getHeight() - bottomRightRadius, getWidth(), getHeight(), paint);
+    }
 
-        RectF rectF2 = new RectF(0, getHeight() - bottomLeftRadius, bottomLeftRadius, getHeight());
-        canvas.drawRect(rectF2, paint);
-
-        RectF rectF3 = new RectF(getWidth() - topRightRadius, 0, getWidth(), topRightRadius);
-        canvas.drawRect(rectF3, paint);
-
-        RectF rectF4 = new RectF(getWidth() - bottomRightRadius, getHeight() - bottomRightRadius, getWidth(), getHeight());
-        canvas.drawRect(rectF4, paint);
+    /**
+     * Returns the quarter-circle wedges on an otherwise transparent bitmap. Width and height set
+     * only the bitmap's size; the wedges are placed by the view's own size.
+     */
+    public final Bitmap createRoundCornerBitmap(int width, int height) {
+        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawCornerWedges(new Canvas(maskBitmap), new Paint(Paint.ANTI_ALIAS_FLAG));
         return maskBitmap;
     }
 
     /**
      * Angles run clockwise from the positive x axis, so 180 to 270 is the top-left quarter and 0
-     * to 90 the bottom-right. The wedge color never shows, since SRC_OUT uses only its alpha.
+     * to 90 the bottom-right. The wedge color never shows in onDraw, since DST_OUT uses only its
+     * alpha, but it must be opaque to erase fully.
      */
-    public final Bitmap createRoundCornerBitmap(int width, int height) {
-        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private void drawCornerWedges(Canvas canvas, Paint paint) {
         paint.setColor(0xFFFFCC44);
-        RectF rectF1 = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-        canvas.drawArc(rectF1, 180, 90, true, paint);
-
-        RectF rectF2 = new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight() );
-        canvas.drawArc(rectF2, 90, 90, true, paint);
-
-        RectF rectF3 = new RectF(getWidth() - topRightRadius * 2 , 0, getWidth() , topRightRadius * 2);
-        canvas.drawArc(rectF3, 270, 90, true, paint);
-
-        RectF rectF4 = new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight());
-        canvas.drawArc(rectF4, 0, 90, true, paint);
-        return maskBitmap;
+        RectF oval = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+        canvas.drawArc(oval, 180, 90, true, paint);
+        oval.set(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight());
+        canvas.drawArc(oval, 90, 90, true, paint);
+        oval.set(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2);
+        canvas.drawArc(oval, 270, 90, true, paint);
+        oval.set(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight());
+        canvas.drawArc(oval, 0, 90, true, paint);
     }
 
 
@@ -110,18 +112,16 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        paint.setStyle(Paint.Style.FILL);
-        // The layer starts transparent, so the two bitmaps combine with each other, not with the
-        // canvas, until restore composites the result.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The layer starts transparent and holds only the squares, so the wedges erase nothing of
+        // the canvas beneath; restore composites the result.
         int savedCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(createRoundCornerBitmap(getWidth(), getHeight()), 0, 0, paint);
-        // SRC_OUT keeps the source only where the destination is transparent: a 30x30 square minus
-        // a radius-30 quarter disk leaves just the outer corner sliver.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(createCornerMask(getWidth(), getHeight()), 0, 0, paint);
-        paint.setXfermode(null);
+        drawCornerSquares(canvas, paint);
+        // DST_OUT erases the destination wherever the source is opaque: a 30x30 square minus a
+        // radius-30 quarter disk leaves just the outer corner sliver. Squares go first, so that
+        // overlapping corners are all filled before any wedge is cut.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        drawCornerWedges(canvas, paint);
         canvas.restoreToCount(savedCount);
     }
 
